The tests only ever accept the unlock prompts. Nothing checks what happens when the user declines. Declining the install prompt for a locked hat should close the prompt, open no store page and leave the item locked at its old value. This path should be covered.

Today the locked-item test refuses hat "1" through choose. It reads the prompt "Install and play Yang Cat Game to unlock items?" with prompt, then presses OK through ok. That leads to an ACTION_VIEW intent for the store page. The other half of the prompt, the button that turns the offer down, is never pressed. A regression there would go unnoticed. For example, the cancel button might also start the store, or the refused value might get written after all.

I want a helper beside ok that presses DialogInterface.BUTTON_NEGATIVE. Like ok, it should idle the main looper, so anything the button posts has run before the test checks for started activities. Pressing dialog.cancel() directly would be simpler, but it skips the button's own listener, and that listener is what I want to pin down. The prompt is phrased as a question, so it probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The new case starts from a fresh process with nothing earned. It mirrors the first steps of the locked-item test:
- choose(s, "lp_hats", "1") returns false and the value stays "0".
- The install prompt shows.
- After the cancel press, the dialog is no longer showing and shadowOf(s).getNextStartedActivity() returns null, where the OK path would give the store intent.
- The hat list still reads "0".

Setting up Settings probably starts no activity by itself. The back-press test expects the first started activity to be the AppRedirection one, which points the same way.

I keep the case to the not-installed install prompt. The "Play Yang Cat Game to unlock item?" prompt needs the game installed with a launcher activity, as in the locked-item test. The "Available only in Full verion!" prompt is a statement and may have no negative button at all. Covering those would mean guessing at their buttons. The helper is static like ok and choose, so other test classes can reuse it for their own prompts.

@@ -117,6 +117,13 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/** Turns the prompt down with its negative button. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled like ok, so anything the button posted has run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void ok(AlertDialog dialog) {
@@ -254,6 +261,19 @@
 	}
 
 	@Test
+	public void decliningTheInstallPromptStartsNothingAndKeepsTheItemLocked() {
+		Settings s = Robolectric.setupActivity(Settings.class);
+		ListPreference hats = (ListPreference) s.findPreference("lp_hats");
+		assertFalse(choose(s, "lp_hats", "1"));
+		AlertDialog store = prompt("Install and play Yang Cat Game to unlock items?");
+		cancel(store);
+		assertFalse(store.isShowing());
+		// Unlike OK, the negative button opens no store page and the refused value is not set.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("0", hats.getValue());
+	}
+
+	@Test
 	public void aboutColourSoundAndFeatureDialogs() {
 		Settings s = Robolectric.setupActivity(Settings.class);
 		click(s, "aboutapofiss");
